XMLStream can only take XML from a file or standard input, and can only write it to a file or standard output. A program that receives an XML message in a field, or must build one to pass on, has to round-trip it through a temporary file today. We want the same binding to work on text held in memory. A caller should be able to parse a document given as a string or held in a variable's text. A caller should also be able to get the generated document back as a string or have it stored straight into a variable. This must not change how files and the standard streams behave.

The class binds a tree of CobolVar variables to an XML document, and both directions are tied to streams that read and write open themselves. read takes a file name, opens a FileInputStream on the trimmed name, and uses System.in when the name is null. write builds a PrintWriter over a FileWriter, or over System.out when the name is null. Between that opening and the parse or serialisation there is nothing file-specific. The SAX parse only needs an input, and the identity TransformerHandler only needs a StreamResult. File access is just the first few lines of each method.

In a COBOL runtime, XML very often arrives and leaves as data in a working-storage field, not as a file. It can be a message read from a queue, a parameter passed in, or a record built for another program. With the current entry points, a program in that situation has to write the field to a scratch file, call read with its name, and delete the file later. Writing is the same in reverse. That is slow, it leaves files behind on failure, and it needs a writable directory just to move text between two places in memory.

I split each direction into the part that opens a source or sink and the part that does the work. For reading, everything from resetting varStack to the catch blocks moves into a private parse method that takes an org.xml.sax.InputSource. read keeps its file and standard-input logic and ends with parse(new org.xml.sax.InputSource(in)). Wrapping the stream in an InputSource is what SAXParser.parse(InputStream, handler) does internally anyway, so the file path behaves as before. The root push, the skipDepth reset and the feature settings that turn off external entities all stay inside parse. That way every entry point gets them, not only the file one. The error translation also moves into parse: a SAXException is unwrapped to its cause when there is one, and other failures become VelteraRuntimeException. The sentence about it moves from read's comment to parse's comment.

On top of parse sit two public methods. readString takes a Java string and parses it through a java.io.StringReader. readVar takes a CobolVar, takes its text with toString (the same call writeElement already uses to get a variable's value), trims it and hands it to readString. I considered only offering readString and letting callers convert. But the callers of this class are generated or runtime code dealing in CobolVar, and the awkward part of a field as a source is its padding. An alphanumeric field holding a short message is probably filled out with spaces, or with low-values if it was initialised that way. Trailing spaces after the root element are legal XML, but NUL characters are not. Leading blanks before an XML declaration are also an error, because the declaration must be the first thing in the document. trim removes every character at or below a space on both ends, which covers both kinds of padding. That is also the same treatment read gives the file name. readString does not trim, because a Java caller passes exactly the text it means.

Null handling follows the exception type the constructor uses. The constructor throws IllegalArgumentException when it gets a variable without XML attributes, so readString and readVar throw the same exception when given null. This keeps a failure there from turning into an unexplained NullPointerException deep inside StringReader or toString. Both return XML_SUCCESS like read, and parse errors are still thrown rather than returned. That matches the comment on XML_SUCCESS, which I widen to cover the new methods.

Writing splits the same way. Everything from creating the StreamResult to the catch blocks becomes a private serialize method that takes a java.io.Writer. write opens its PrintWriter, calls serialize, and then does what it does today: it closes the writer only when a file name was given and returns XML_SUCCESS. Standard output is still left open. The catch for TransformerConfigurationException and the one for SAXException stay around the transformer calls inside serialize, so their translation into VelteraRuntimeException does not change. outputProperties is still applied before setResult, so properties set with setOutputProperty affect every sink the same way.

writeString creates a java.io.StringWriter, passes it to serialize and returns its contents. Nothing needs closing. writeVar calls writeString and stores the result with set on the target variable, the same call the reader already uses to fill data children. For a field shorter than the document, set probably truncates or fails as it would for any long value. That is the caller's business, just as choosing a big enough field is for any other MOVE. I do not try to measure the field first, because nothing in this class tells me how CobolVar reports its capacity.

One detail about declarations. The identity transformer writes an XML declaration naming an encoding, probably UTF-8 by default, even when the result is a Writer and no bytes are produced. For a string or a field, that declaration is accurate enough as a label. A caller who wants it gone can already call setOutputProperty with omit-xml-declaration set to yes before writeString or writeVar. I do not change that default, because writing to a file must produce the same output as before.

An example of the read side. Take a root variable ROOT with XML attributes and one plain child for its text, and a field MSG holding the text of ROOT's element with a short value, followed by trailing spaces. Today there is no way to parse MSG without writing it out to a file first. With readVar(MSG), the text is trimmed to the element itself, parse pushes ROOT's Node, and startElement matches the tag by name. endElement then stores the collected text into the plain child through set, exactly as a file parse would.

For the write side, take that same tree with the text child holding a value and no attribute children filled in. write(null) prints the declaration and the ROOT element with its text to standard output. writeString() runs the same scanElement walk from xmlVar with null subscripts and the same TransformerHandler events, and returns that identical text as a string instead of printing it. writeVar(OUT) then puts that string into OUT.

Other options the code suggests: read and write could have been overloaded to accept a Reader or Writer directly. But runtime callers pass names and variables, not Java stream objects, and a public stream overload would expose the question of who closes what. Keeping the stream-taking methods private avoids that. Another option was a flag that makes read treat its argument as content instead of a file name. That would make a file called, say, data.xml and a document with the same text indistinguishable, and it would change the meaning of an existing parameter. Separate, named methods keep read and write meaning exactly what they mean now.

The file header describes read as a SAX parse and says that read resets the stack and write sets hd. With more entry points those statements are only partly true, so I reword them to say every read and every write. I also list the sources and sinks now available. Nothing in Node, pushNode, the handler overrides or scanElement changes. The new paths feed the same handler and walk the same tree.

A test should check that readString on a document gives the same variable values as read on a file with identical content, including repeated elements advancing subscripts. It should check that readVar works on a field whose text is the document followed by spaces. writeString should return exactly what write produces into a file for the same tree and output properties, and writeVar should leave that text in the target. Malformed input given as a string must still raise VelteraRuntimeException. Finally, write with a file name must still close the file, and write with null must still leave standard output open.

@@ -1,11 +1,14 @@
 /*
  * Binds an XML document to a tree of CobolVar variables that carry XML attributes, in both
- * directions. read runs a SAX parse with this object as the handler. A stack of Node records
- * follows the open elements, tag attributes go into attribute children, element text goes into a
- * plain child, and a repeated tag advances the last subscript of a dimensioned variable. write
- * replays the same tree as SAX events into an identity TransformerHandler, emitting one element
- * per subscript combination. read resets the stack and skip counter before parsing, and write sets
- * hd before scanElement runs.
+ * directions. read runs a SAX parse with this object as the handler, taking the document from a
+ * file or standard input; readString and readVar take it from a string or from a variable's text.
+ * A stack of Node records follows the open elements, tag attributes go into attribute children,
+ * element text goes into a plain child, and a repeated tag advances the last subscript of a
+ * dimensioned variable. write replays the same tree as SAX events into an identity
+ * TransformerHandler, emitting one element per subscript combination, to a file or standard
+ * output; writeString and writeVar return the document as a string or store it into a variable.
+ * Every read resets the stack and skip counter before parsing, and every write sets hd before
+ * scanElement runs.
  */
 package com.veltera.rts_n;
 
@@ -25,7 +28,8 @@
 	extends DefaultHandler
 {
 	/**
-	 * Returned by both read and write on completion; failures are thrown instead.
+	 * Returned by read, readString, readVar, write and writeVar on completion; failures are thrown
+	 * instead.
 	 */
 	static final int XML_SUCCESS = 1;
 	static final int XML_BAD_ARGUMENT = -1;
@@ -101,8 +105,7 @@
 	}
 
 	/**
-	 * A null file name reads from standard input. Every parser error is rethrown as
-	 * VelteraRuntimeException, unwrapping the cause of a SAXException when there is one.
+	 * A null file name reads from standard input.
 	 */
 	public int read(String fn)
 	{
@@ -117,6 +120,36 @@
 			}
 		} else
 			in = System.in;
+		return parse(new org.xml.sax.InputSource(in));
+	}
+
+	/**
+	 * Parses a document held in a string instead of a file; the text is used as given.
+	 */
+	public int readString(String xml)
+	{
+		if(xml == null)
+			throw new IllegalArgumentException("xml");
+		return parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+	}
+
+	/**
+	 * Parses the document held as text in src. Padding on both ends, such as the trailing spaces
+	 * of a field longer than its message, is trimmed before parsing.
+	 */
+	public int readVar(CobolVar src)
+	{
+		if(src == null)
+			throw new IllegalArgumentException("src");
+		return readString(src.toString().trim());
+	}
+
+	/**
+	 * Common parse behind every read. Every parser error is rethrown as VelteraRuntimeException,
+	 * unwrapping the cause of a SAXException when there is one.
+	 */
+	private int parse(org.xml.sax.InputSource src)
+	{
 		varStack = new java.util.Stack();
 		skipDepth = 0;
 		// The root is pushed first so the document element finds a Node on the stack.
@@ -128,7 +161,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(in, this);
+			saxParser.parse(src, this);
 		} catch(java.io.IOException e) {
 			throw new VelteraRuntimeException(e);
 		} catch (ParserConfigurationException e) {
@@ -384,7 +417,41 @@
 			}
 		} else
 			out = new java.io.PrintWriter(System.out);
-
+		serialize(out);
+
+		if(fn != null)
+			out.close();
+
+		return XML_SUCCESS;
+	}
+
+	/**
+	 * Returns the document that write would produce, with the same output properties, as a
+	 * string.
+	 */
+	public String writeString()
+	{
+		java.io.StringWriter out = new java.io.StringWriter();
+		serialize(out);
+		return out.toString();
+	}
+
+	/**
+	 * Stores the document that write would produce into dst, as any value is set into it.
+	 */
+	public int writeVar(CobolVar dst)
+	{
+		if(dst == null)
+			throw new IllegalArgumentException("dst");
+		dst.set(writeString());
+		return XML_SUCCESS;
+	}
+
+	/**
+	 * Common serialisation behind every write; out is left open for the caller.
+	 */
+	private void serialize(java.io.Writer out)
+	{
 		javax.xml.transform.stream.StreamResult streamResult = new javax.xml.transform.stream.StreamResult(out);
 		javax.xml.transform.sax.SAXTransformerFactory tf = (javax.xml.transform.sax.SAXTransformerFactory) javax.xml.transform.sax.SAXTransformerFactory.newInstance();
 		try
@@ -403,11 +470,6 @@
 		} catch (org.xml.sax.SAXException e) {
 			throw new VelteraRuntimeException(e);
 		}
-
-		if(fn != null)
-			out.close();
-
-		return XML_SUCCESS;
 	}
 
 	/**
